The max-lines and max-length branches of the text view binder each carry their own copy of the logic that clamps an evaluated long into the int range. The two copies are identical except for their variable names, and only one of them has the comment explaining the bit trick. If someone adjusts the clamping rules, it is easy to change one branch and forget the other. I want a single place to define how a long becomes an int for these properties, with both branches behaving exactly as they do today, and the explanation kept next to that one definition.

In `invoke`, kinds 1 and 2 both evaluate the expression to a `Number` and take its `longValue()`. Each then runs the same saturation sequence. It starts from `Integer.MIN_VALUE` and computes `high = x >> 31`. If `high` is neither `0L` nor `-1L`, the value does not fit, so the result becomes `Integer.MAX_VALUE` when the value is positive and otherwise stays `Integer.MIN_VALUE`. If it does fit, the result is a plain `(int)` cast. Kind 2 passes the result to `setMaxLines`, and kind 1 wraps it in an `InputFilter.LengthFilter`. The sequence is written out twice, about a dozen lines each time. Only the kind 2 copy explains why `>> 31` being 0 or -1 means the value fits, and gives the 5_000_000_000 examples.

The weakness is plain duplication inside one method. Both branches need the same rule: a long saturated into an int. If one copy changed, for example to clamp negatives to zero for line counts, the other could silently keep the old behaviour. Nothing in the structure makes them move together. The comment placement also depends on which branch you read first.

I want one private static helper, `saturatedInt(long value)`, that holds the rule and its explanation, with both branches calling it. It needs no instance state, so static is right. It sits after the constructor, and its comment block takes over the examples from the kind 2 branch. I am also restructuring the body slightly: it returns the cast early when the value fits, and otherwise picks `Integer.MAX_VALUE` or `Integer.MIN_VALUE` by sign. This is the same decision tree as the current "default to MIN, overwrite" pattern, just without the mutable local.

I considered another route: folding the `expression.evaluate(resolver)` call and the `longValue()` into the helper as well, so it would take no argument and read the fields. That ties a pure arithmetic rule to this class's fields and to the assumption that every numeric kind wants saturation. Kind 0 shows that assumption is false, because it uses `intValue()` directly and deliberately does not saturate. So evaluation stays in each branch. The helper only clamps, and the kind 0 comment saying it has "no saturation, unlike the two branches below" remains accurate. I also thought about collapsing the nested `kind != 0 / != 1 / != 2` ifs into a switch. That is a separate tidy-up with its own risk, and it does nothing about the duplicated arithmetic, so I am leaving the control flow alone.

Behaviour must not change for any input. Take `lines = 5_000_000_000L`. Now, `high` is 2, which is neither 0 nor -1, and lines is positive, so `maxLines` becomes `Integer.MAX_VALUE`. With the helper, `high` is also 2, the fits-check fails, and the sign test returns `Integer.MAX_VALUE`. Take `length = -5_000_000_000L`. `high` is -3, so it does not fit, and length is not positive. The current code leaves `Integer.MIN_VALUE`, and the helper returns `Integer.MIN_VALUE`, so the `LengthFilter` gets the same argument. For an in-range value like 12, `high` is 0 and both versions produce 12.

The boundaries deserve care. `Integer.MAX_VALUE` as a long shifted right by 31 gives 0, so it casts through unchanged. `Integer.MAX_VALUE + 1L` gives 1, so it saturates to `Integer.MAX_VALUE`. `Integer.MIN_VALUE` as a long gives -1 and casts through. One below it gives -2 and saturates to `Integer.MIN_VALUE`. The helper uses the same `high == 0L || high == -1L` test as the negation of the current condition, so all four edges match exactly.

Nothing outside the method needs to change. The helper is private, the constructor and public fields keep their signatures, and `invoke` still returns `Unit.INSTANCE`. The `setFilters` comment about replacing existing filters still describes the kind 1 branch correctly. Kind 2's explanatory comment moves to the helper rather than being lost.

A test should call `invoke` with kinds 1 and 2 against an expression yielding each of these values: 12, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE`, `Integer.MIN_VALUE - 1L`, 5_000_000_000 and -5_000_000_000. It should assert the value reaching `setMaxLines`, and the `LengthFilter` max for kind 1. The test should also confirm that kind 0 still narrows via `intValue()`, so that 5_000_000_000 does not saturate there, which guards against someone routing kind 0 through the helper by mistake.

@@ -25,6 +25,19 @@
         this.resolver = resolver;
     }
 
+    /*
+     * Saturates a long value to the int range. value >> 31 is 0 or -1 exactly when the value fits
+     * an int. For example, 5_000_000_000 becomes Integer.MAX_VALUE and -5_000_000_000 becomes
+     * Integer.MIN_VALUE.
+     */
+    private static int saturatedInt(long value) {
+        long high = value >> 31;
+        if (high == 0L || high == -1L) {
+            return (int) value;
+        }
+        return value > 0L ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
@@ -37,33 +50,11 @@
                     textView.setInputHint((String) expression.evaluate(resolver));
                 } else {
                     long lines = ((Number) expression.evaluate(resolver)).longValue();
-                    // Saturate the long value to the int range.
-                    int maxLines = Integer.MIN_VALUE;
-                    // lines >> 31 is 0 or -1 exactly when the value fits an int. For example,
-                    // 5_000_000_000 becomes Integer.MAX_VALUE and -5_000_000_000 keeps
-                    // Integer.MIN_VALUE.
-                    long high = lines >> 31;
-                    if (high != 0L && high != -1L) {
-                        if (lines > 0L) {
-                            maxLines = Integer.MAX_VALUE;
-                        }
-                    } else {
-                        maxLines = (int) lines;
-                    }
-                    textView.setMaxLines(maxLines);
+                    textView.setMaxLines(saturatedInt(lines));
                 }
             } else {
                 long length = ((Number) expression.evaluate(resolver)).longValue();
-                // Saturate the long value to the int range.
-                int maxLength = Integer.MIN_VALUE;
-                long high = length >> 31;
-                if (high != 0L && high != -1L) {
-                    if (length > 0L) {
-                        maxLength = Integer.MAX_VALUE;
-                    }
-                } else {
-                    maxLength = (int) length;
-                }
+                int maxLength = saturatedInt(length);
                 // The new array replaces any filters the view had, leaving just this length limit.
                 textView.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(maxLength) });
             }
